On the last page the pager offers two outcomes: with cycling on it jumps to the first page without animation, and with cycling off it stays where it is. The jump breaks the calm rotation and hides the order of the pages. Callers should be able to opt into a rotation that runs back and forth with an animated turn every time. Screens that do not ask for it must rotate as they do today.

The automatic step works out its target as getCurrentItem() + 1, so it only ever heads towards higher pages. The comment beside that line spells out the consequence: with 3 pages and page 2 showing, the target is 3, which is not below 3, so the pager either jumps to page 0 without animation or stays put. The cycle flag chooses between those two, and neither gives a continuous, animated rotation.

Animating the existing jump would be the smallest remedy, but it would sweep backwards across every page in a single turn, which gets worse as the count grows. Changing what cycle means is also out: SummaryFragment calls setCycle(true) and relies on the wrap. So I add a separate option, setBounce, off by default, which takes precedence over cycle while it is on. With it off, the condition falls through to the same count > 1 branch as before, so that fragment keeps its present rotation.

Bouncing needs one piece of memory, because in the middle of the pages the position alone does not say which way to go. I keep a direction field of 1 or -1 and correct it from the current page before each turn: at count - 1 or beyond it becomes -1, at 0 it becomes 1, and anywhere else it is left alone. Deriving it from the real position, and not from a private step counter, means a swipe by the user or a page set by the caller cannot push the target out of range. Calling setBounce resets the direction to 1, so a freshly enabled rotation starts forwards unless the last page is already showing.

With 3 pages starting at page 0 and cycle on, the present steps give 1, 2, 0, 1, and the move from 2 to 0 is the unanimated one. With bounce on the steps give 1, 2, 1, 0, 1, each an animated move to a neighbour. With 2 pages it simply alternates between 1 and 0. The count > 1 guard applies to the bouncing branch as well, so a single page or a missing adapter still turns nothing. If the user swipes from page 2 to page 0 while the direction is -1, the next step sets it to 1 and goes to page 1, never to -1.

The class comment says that cycle sends the last page to the first, which no longer holds when bounce is on, so it has to mention the new mode. A test should pin down the 3-page sequence with bounce on, the same sequence with cycle off to show that bounce does not depend on it, the 2-page case, and a manual move to either end in mid-run. It should also check that a pager which never calls setBounce still goes from page 2 to page 0 when cycle is on.

@@ -17,7 +17,8 @@
 
 /**
  * A ViewPager that turns to the next page every interval ms once startAutoScroll is called. With
- * cycle on, the last page is followed by the first; a touch can pause it until the finger lifts.
+ * cycle on, the last page is followed by the first; with bounce on, it goes back and forth between
+ * the first and the last page instead. A touch can pause it until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -31,6 +32,11 @@
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll;
+    private boolean bounce;
+    /**
+     * The way the next bouncing step goes: 1 towards the last page, -1 towards the first.
+     */
+    private int direction = 1;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -63,6 +69,15 @@
     }
 
     /**
+     * With bounce on, the rotation turns around at either end and animates every step; cycle is
+     * then ignored. Each call makes the rotation head for the last page first.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        direction = 1;
+    }
+
+    /**
      * Removes any pending step before posting, so repeated starts or touches never queue two steps
      * and speed up the rotation.
      */
@@ -76,7 +91,14 @@
         int count = adapter == null ? 0 : adapter.getCount();
         // With no adapter or only one page there is nothing to turn to, but the step still reposts
         // itself below.
-        if (count > 1) {
+        if (count > 1 && bounce) {
+            // The ends decide the direction from the page actually showing, so a swipe between two
+            // steps cannot lead past them. Example: 3 pages run 0, 1, 2, 1, 0, 1.
+            int current = getCurrentItem();
+            if (current >= count - 1) direction = -1;
+            else if (current <= 0) direction = 1;
+            setCurrentItem(current + direction, true);
+        } else if (count > 1) {
             // Example: 3 pages on page 2 gives target 3, which is not below 3, so with cycle on it
             // jumps to page 0 without animation; with cycle off it stays on the last page.
             int target = getCurrentItem() + 1;
